The resend countdown formats its button label from scratch on every tick. Each second it runs String.format on the same pattern. The same 0–60 numbers come up again on every later countdown, so the same strings are formatted over and over while the button is on screen. The label should come from text that has already been produced, and each number should be formatted only once for a given locale. The displayed text must stay character for character what it is now, including the digits for the current default locale. Numbers outside the expected range must still show correctly.

Today onCountDown passes 60 to RxUtils.countDown, and the observer's onNext writes String.format("%d 秒后重新获取", number) into the TextView on every tick. String.format builds a Formatter, parses the pattern and allocates a new String each time. It does this on the main thread, which is also where the TextView is updated. The set of possible labels is tiny and fixed by the countdown length. Each countdown therefore re-derives strings that the previous one already built. The user can run the countdown again and again on the same screen, so this work repeats for no gain.

I want one small per-ViewModel table of labels, indexed by the tick number, covering 0 through the countdown length. A slot is filled the first time that number is seen and read directly after that. To keep that bound and the countdown length in step, I pull the 60 into a COUNT_DOWN_SECONDS constant and the pattern into a COUNT_DOWN_FORMAT constant. The table can then be sized from the same value that is handed to RxUtils.countDown. I do not know exactly which numbers RxUtils.countDown emits. It is probably 60 down to 0 or a close variant. So the lookup checks the range, and for any number below 0 or above COUNT_DOWN_SECONDS it falls back to the plain String.format call, exactly as today.

Digits depend on the locale. Plain String.format formats with the default locale, so a cache that ignored locale could show stale digits after the user switches language while this ViewModel survives. I key the table on Locale.getDefault(), which needs a java.util.Locale import. Cached slots are formatted with String.format(locale, ...) using that same locale. If the default differs from the one the table was built for, the table is thrown away and refilled lazily. In the normal case this costs one equals check per tick instead of a full format.

I considered a static table shared by every instance. It would survive across screens, but it makes the locale handling racy and holds strings for the whole process life, for a gain of a few dozen strings. I also considered building the label by appending the number to a fixed prefix and suffix in a StringBuilder. That skips the Formatter entirely but produces ASCII digits regardless of locale, which would change what some users see. Filling the table lazily rather than all at once means a single countdown does no more formatting than now. The saving appears from the second countdown on, without formatting numbers that might never be emitted.

Take a tick of 42 under a Chinese default locale. The present code formats "42 秒后重新获取" on every countdown that reaches 42. Under the new code, the first countdown formats that same string and stores it at index 42. Every later countdown gets the stored String back with no formatting. A tick of 75, or of -1, is outside the table. Both now and afterwards it goes straight through String.format(COUNT_DOWN_FORMAT, number), so the output is unchanged.

onSubscribe, onError, onComplete and onCleared keep their behaviour. The countdown still starts from the same value, now named COUNT_DOWN_SECONDS. Nothing that other code reads changes: clickResetPassword and onResetClick keep their names and types, and onCountDown keeps its signature. The new fields and the helper are private. The header comment says onCountDown hands RxUtils.countDown the value 60, which stays true through the constant. I add a sentence there about the cached labels so the class description stays complete.

The lookup runs on whatever thread delivers onNext, probably the main thread since it already touches the TextView. Every access to the table therefore comes from one thread and needs no synchronisation. If a second countdown were ever started while one is running, both would read the same table, which is harmless because each slot only ever holds the formatted text for its own number and locale.

A test should pin down a few cases. The label for each number from 0 to COUNT_DOWN_SECONDS matches String.format with the same pattern under the default locale. Asking twice for the same number returns the identical String instance. Changing the default locale between calls yields labels in the new locale. Numbers just outside the range, such as -1 and COUNT_DOWN_SECONDS + 1, still produce the formatted text rather than throwing an ArrayIndexOutOfBoundsException.

The change stays confined to the countdown: two constants, two fields, one private helper, the use of the constant in onCountDown, and the setText call in onNext going through the helper.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a code button and turns the reset tap into an event. onCountDown
  * hands RxUtils.countDown the value 60 and an observer. That observer disables the view when it
  * subscribes, rewrites the text on each tick and restores the view at the end. The Disposable kept
- * from onSubscribe is what onCleared disposes.
+ * from onSubscribe is what onCleared disposes. Tick labels are formatted once per number and
+ * default locale and reused by later ticks and later countdowns.
  */
 package com.selrotia.login.ui.viewmodel;
 
@@ -19,11 +20,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class ForgetPasswordViewModel extends LoginViewModel {
 
     public SingleLiveData<Object> clickResetPassword = new SingleLiveData<>();
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String COUNT_DOWN_FORMAT = "%d 秒后重新获取";
+
     private Disposable countDownDisposable;
+
+    // Labels for 0..COUNT_DOWN_SECONDS, filled lazily so repeated ticks and countdowns index an
+    // array instead of running String.format again. Rebuilt when the default locale changes.
+    private String[] countDownLabels;
+
+    private Locale countDownLabelsLocale;
 
     public ForgetPasswordViewModel(Application application) {
         super(application);
@@ -36,7 +49,7 @@
     });
 
     public void onCountDown(TextView tvObtView) {
-        RxUtils.countDown(60, new Observer<Long>() {
+        RxUtils.countDown(COUNT_DOWN_SECONDS, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onCleared can stop the countdown. The setClickable(false) below stops a
@@ -49,7 +62,7 @@
 
             @Override
             public void onNext(Long number) {
-                tvObtView.setText(String.format("%d 秒后重新获取", number));
+                tvObtView.setText(countDownLabel(number));
             }
 
             @Override
@@ -69,6 +82,25 @@
         });
     }
 
+    private String countDownLabel(long number) {
+        // Numbers outside the table are formatted directly, exactly as before.
+        if (number < 0 || number > COUNT_DOWN_SECONDS) {
+            return String.format(COUNT_DOWN_FORMAT, number);
+        }
+        Locale locale = Locale.getDefault();
+        if (countDownLabels == null || !locale.equals(countDownLabelsLocale)) {
+            countDownLabels = new String[COUNT_DOWN_SECONDS + 1];
+            countDownLabelsLocale = locale;
+        }
+        int index = (int) number;
+        String label = countDownLabels[index];
+        if (label == null) {
+            label = String.format(locale, COUNT_DOWN_FORMAT, number);
+            countDownLabels[index] = label;
+        }
+        return label;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
